An AudioRecorder instance can only record once. Its AudioRecord is built in the constructor and released by stop(), so a second start(path) on the same object captures nothing: the worker fails on a released recorder and stop() reports an empty file. Between sessions, hasRecordedData also keeps the previous session's answer. stop() does not wait for the worker either, so the recorder can be stopped and the stream closed in the middle of a read or write. The recorder should support any number of start/stop cycles. Each session should get its own microphone handle and a fresh result. As a visible consequence, the microphone is acquired when recording starts, not when the object is constructed.

Today the constructor computes bufferSize and builds the single AudioRecord. start(path) prepares the output file and launches the worker. stop() sleeps 250 ms, clears the flag, stops and releases that AudioRecord, closes the stream, measures the file and deletes it. Nothing ever builds a second AudioRecord. A second start on the same instance therefore hands the worker a released recorder, and its call to startRecording throws IllegalStateException. The worker's catch prints that exception and the thread ends. No byte is written, and the following stop() measures 0.

Here is a concrete case. A permission check runs start("/tmp/a.pcm"), then stop(), then start("/tmp/a.pcm") and stop() again on one object. With a working microphone the first pair yields a positive fileLength. At 8000 samples per second, two bytes each, mono, that is 16000 bytes per second, so the 250 ms in stop alone contributes on the order of 4000 bytes. The second pair yields 0, and hasRecordedData() returns false even though the microphone works. Under the new lines the second start builds a fresh AudioRecord, the worker writes into the new file, and the second stop measures a positive length comparable to the first.

The first fix is to move construction of the AudioRecord out of the constructor and into start. I give it its own small method so the "twice the minimum buffer" note has somewhere to live. The constructor keeps only the getMinBufferSize call, because bufferSize does not depend on the session. stop() already releases the recorder, so the recorder field also has to be set to null after release. That makes the state "no session running" explicit instead of leaving a dead object in the field.

Reuse exposes a second weakness that a single session mostly hid. stopRecordingThread clears the flag, interrupts the thread and forgets it, but it never waits. The interrupt does nothing to a blocking AudioRecord.read. The worker can therefore still be inside read, or inside output.write, when stop() calls recorder.stop(), release() and output.close(). With one session that usually ends in an exception swallowed by the worker's catch. With reuse it is worse. The worker's loop reads the recorder, output and recording fields, so a worker that lingers past stop could observe the next start's recorder, stream and recording = true. It would then write the tail of one session into the next session's file.

I address that in two ways that support each other. stopRecordingThread joins the worker, bounded by a new one-second constant, so in the normal case the recorder is stopped and the stream closed only after the loop has left. The bound is there because the read could in principle block for a long time on a misbehaving device, and stop() should not hang the caller indefinitely. A join without a timeout would be simpler, but I prefer a bounded wait. Because the wait is bounded, the worker also takes a snapshot of recorder and output into locals when it starts. A worker that outlives the join then only ever touches the objects of its own session, which are already stopped and closed, and its failure stays inside its own catch.

The snapshot is safe to take at the top of run(). The fields are assigned in start before Thread.start is called, and Thread.start gives the new thread a happens-before view of those writes. Once the worker holds a local reference, the old null check on the recorder field inside the loop no longer makes sense. A null snapshot would already fail at startRecording with a NullPointerException, which the existing catch handles the same way it handles other exceptions. I drop that check. It also removes the busy spin that a null recorder would have caused in the old loop.

I also considered the other direction the code suggests: keep one AudioRecord for the object's lifetime and only stop it in stop(), never releasing it. I reject that. It holds the microphone for as long as the object lives. It also leaves no point at which the platform resource is guaranteed to be freed, since the class has no close method. Release-per-session matches what stop already does, and it keeps the microphone busy only while a recording is actually running.

stopRecordingThread becomes simpler as part of this. The old version wrapped everything in try/catch/finally just to set recordThread to null on every path. I take the thread into a local, clear the field up front, interrupt only if the thread has not terminated (keeping the existing try/catch around interrupt), and then join. join throws InterruptedException. stop() already declares that exception, so nothing new leaks to callers, and an interrupt of the calling thread now propagates instead of being swallowed. I update the method's doc comment, because "it does not wait for the thread" stops being true.

The teardown that stop() performs is also needed by start. If a caller starts twice without stopping, the old behaviour quietly swapped the output stream under a still-running worker. With per-session recorders it would instead leak the first AudioRecord while a worker kept reading from it. I pull the teardown into a private helper: end the worker, stop and release the recorder, flush and close the stream, and null both fields. stop() calls it and then measures and deletes the file as before. start calls it first when any of recorder, output or recordThread is still set, and also deletes the abandoned file, since these files are temporary by design. After a normal stop all three are null, so a clean start skips that branch. Checking output as well covers the case where prepareOutput succeeded but building the AudioRecord threw.

fileLength has a stale-answer problem of its own. It is set only in stop, so between a successful session and the next stop, hasRecordedData() still reports the earlier result. I reset it to 0 at the top of start. hasRecordedData then always describes the most recent stopped session, or is false while one is running. The field comment currently says "Set only in stop()", which becomes false, so I rewrite it.

Behaviour that callers can notice is limited and intended. Constructing an AudioRecorder no longer touches the microphone. Any failure from the AudioRecord constructor, such as an invalid buffer size, now surfaces from start instead of from new. stop() may take up to one extra second if the worker is slow to leave its loop. Repeated start/stop pairs now work. Everything else stays as it is. The 250 ms sleep, the 8 kHz mono 16-bit format, the buffer sizing, the append-mode output and the delete-after-measure sequence are all untouched, and stop() called twice still ends with fileLength at 0, because the file is gone by the second measurement.

The header comment at the top describes the AudioRecord as "built once in the constructor and released in stop, so one instance records once". I rewrite it to say that start and stop may be repeated, that each start builds its own recorder, and that stop waits for the worker before releasing. The constructor's inline comment about the doubled buffer moves with the AudioRecord construction into the new helper.

A test, run on a device or emulator with the permission granted, should cover several things. Two consecutive start/stop cycles on one instance should both end with hasRecordedData() true. hasRecordedData() should return false immediately after the second start. A start, start, stop sequence should neither throw nor leave the first file on disk. Without the permission, every cycle should end with hasRecordedData() false and with stop() returning within the join bound plus the 250 ms sleep.

@@ -1,9 +1,10 @@
 /*
  * Captures 8 kHz mono 16-bit PCM from the microphone on a background thread and writes the raw
- * samples to a file, which stop() measures. Calls go start(path) then stop(). The AudioRecord is
- * built once in the constructor and released in stop, so one instance records once. The volatile
- * recording flag is the only signal between the caller and the worker thread. hasRecordedData
- * reports whether any bytes reached the file.
+ * samples to a file, which stop() measures. Calls go start(path) then stop(), and the pair may be
+ * repeated on one instance: each start builds a fresh AudioRecord, and each stop waits for the
+ * worker before releasing it. The volatile recording flag is the only signal between the caller
+ * and the worker thread. hasRecordedData reports whether any bytes reached the file in the last
+ * stopped session.
  */
 package arch.talent.permissions.rules;
 
@@ -37,8 +38,13 @@
     private AudioRecord recorder;
 
     /**
-     * Set only in stop(), so it stays 0 and hasRecordedData stays false until a recording is
-     * stopped.
+     * Longest time stop() waits for the worker to leave its loop before going on.
+     */
+    private static final long WORKER_JOIN_TIMEOUT_MS = 1000;
+
+    /**
+     * Reset to 0 by start() and set by stop(), so hasRecordedData stays false until the current
+     * recording is stopped.
      */
     private long fileLength;
 
@@ -49,30 +55,32 @@
     Runnable recordTask = new Runnable() {
         @Override
         public void run() {
+            // The worker keeps the recorder and stream of the session that started it, so a
+            // worker that outlives stop() never touches the objects of a later session.
+            AudioRecord sessionRecorder = recorder;
+            DataOutputStream sessionOutput = output;
             try {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
                 byte[] buffer = new byte[bufferSize];
-                recorder.startRecording();
+                sessionRecorder.startRecording();
                 while (recording) {
-                    if (recorder != null) {
-                        int bufferReadResult = recorder.read(buffer, 0, bufferSize);
-                        // Invalid-operation and bad-value results skip the chunk and retry, a
-                        // zero-byte read or a generic error ends the thread, and positive byte
-                        // counts are written.
-                        switch (bufferReadResult) {
-                            case AudioRecord.ERROR_INVALID_OPERATION:
-                            case AudioRecord.ERROR_BAD_VALUE:
-                                continue;
-
-                            case 0:
-                            case AudioRecord.ERROR:
-                                return;
-
-                            default:
-                                output.write(buffer, 0, bufferReadResult);
-                                continue;
-
-                        }
+                    int bufferReadResult = sessionRecorder.read(buffer, 0, bufferSize);
+                    // Invalid-operation and bad-value results skip the chunk and retry, a
+                    // zero-byte read or a generic error ends the thread, and positive byte
+                    // counts are written.
+                    switch (bufferReadResult) {
+                        case AudioRecord.ERROR_INVALID_OPERATION:
+                        case AudioRecord.ERROR_BAD_VALUE:
+                            continue;
+
+                        case 0:
+                        case AudioRecord.ERROR:
+                            return;
+
+                        default:
+                            sessionOutput.write(buffer, 0, bufferReadResult);
+                            continue;
+
                     }
                 }
                 return;
@@ -83,9 +91,16 @@
     };
 
     public AudioRecorder() {
-        // getMinBufferSize gives the smallest buffer for these settings; the AudioRecord gets
-        // twice that, and each read asks for one minimum-sized chunk.
+        // getMinBufferSize gives the smallest buffer for these settings; each read asks for one
+        // minimum-sized chunk. The AudioRecord itself is built per session in prepareRecorder.
         bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Builds a fresh AudioRecord for one session with twice the minimum buffer; the previous
+     * one, if any, was released when its session ended.
+     */
+    private void prepareRecorder() {
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
     }
 
@@ -94,29 +109,26 @@
     }
 
     /**
-     * Clears the flag first so the loop exits at its next check, then interrupts the thread if it
-     * is still alive; it does not wait for the thread, and the finally block clears recordThread
-     * in every path.
-     */
-    private void stopRecordingThread() {
-        try {
-            recording = false;
-            if (recordThread != null) {
-                if (recordThread.getState() != Thread.State.TERMINATED) {
-                    try {
-                        recordThread.interrupt();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        recordThread = null;
-                    }
-                }
+     * Clears the flag first so the loop exits at its next check, interrupts the thread if it is
+     * still alive, then waits up to WORKER_JOIN_TIMEOUT_MS for it to finish so the recorder is
+     * not stopped or the stream closed under a running read or write. recordThread is cleared in
+     * every path.
+     */
+    private void stopRecordingThread() throws InterruptedException {
+        recording = false;
+        Thread worker = recordThread;
+        recordThread = null;
+        if (worker == null) {
+            return;
+        }
+        if (worker.getState() != Thread.State.TERMINATED) {
+            try {
+                worker.interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            recordThread = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            recordThread = null;
-        }
+        }
+        worker.join(WORKER_JOIN_TIMEOUT_MS);
     }
 
     private void startRecordingThread() {
@@ -141,7 +153,15 @@
     }
 
     public void start(String path) throws IOException, InterruptedException {
+        // A session that was started but never stopped is ended first, and its file removed, so
+        // its recorder and worker do not run on into the new one.
+        if (recorder != null || output != null || recordThread != null) {
+            finishSession();
+            deleteOutput();
+        }
+        fileLength = 0;
         prepareOutput(path);
+        prepareRecorder();
         startRecordingThread();
     }
 
@@ -149,27 +169,35 @@
         // Keeps capture running for 250 ms before the flag is cleared.
         Thread.sleep(250);
 
+        finishSession();
+
+        // The length is read after flush and close so all written bytes count, then the file is
+        // deleted.
+        fileLength = outputFile.length();
+
+        deleteOutput();
+    }
+
+    /**
+     * Ends the worker, stops and releases this session's recorder and closes its stream; both
+     * fields are cleared so the next start builds new ones.
+     */
+    private void finishSession() throws IOException, InterruptedException {
         stopRecordingThread();
         if (recorder != null) {
             // stop() is called only on an initialized recorder, and release follows either way.
             if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                 recorder.stop();
             }
-            if (recorder != null) {
-                recorder.release();
-            }
+            recorder.release();
+            recorder = null;
         }
 
         if (output != null) {
             output.flush();
             output.close();
-        }
-
-        // The length is read after flush and close so all written bytes count, then the file is
-        // deleted.
-        fileLength = outputFile.length();
-
-        deleteOutput();
+            output = null;
+        }
     }
 
     private void deleteOutput() {
